Parsing of delivery times gives no diagnostics at all. If the server sends an entry without a local time, or a local time that cannot be turned into display text, the entry silently ends up with no label in the checkout time picker. If a field holds an unexpected value such as null, parsing fails with a reader error that does not say which key caused it. Every problem with delivery time data should leave a clear trace in the log. Parsing results, thrown exceptions and the parcel format must stay exactly as they are.

Right now readFromJson walks the object's keys. It hands localTime to setLocalTime and utcTime to setUtcTime, and skips every other key with skipValue. It returns whatever it collected. readDeliveryTimes loops over the array and adds each result to a LinkedList. Nothing checks the outcome at any step. setLocalTime derives displayTime by passing the string through DateHelper.parseVendorDate and formatTimeLowerCase. If that chain comes back null or empty, which is probably how DateHelper signals an unparseable date, the entry just carries no display text. Since toString returns displayTime, the picker shows a blank row, and nothing records why.

The second gap is failure. When a key holds a JSON null or a nested value, reader.nextString() throws an IllegalStateException from the platform JsonReader. Its message describes the token, not the key, so a log reader cannot tell whether localTime or utcTime was at fault. The exception propagates up through readDeliveryTimes into the caller, which is ConcessionDeliveryInfo when it fills its deliveryTimes list.

I want the log to carry that context without changing behaviour, so I use android.util.Log with a class TAG. The file already depends on android.util for JsonReader, so this adds no new library. The switch goes inside a try that catches IllegalStateException, logs the key name at error level with the exception attached, and rethrows the same object. Callers still get the identical exception. This catch also covers an IllegalStateException that might come out of setLocalTime through DateHelper. That case is logged under the localTime key, which is still the right place to look. MalformedJsonException and other IOExceptions are not caught and behave exactly as before.

Unknown keys get a debug line naming the key before skipValue runs. That includes a displayTime key, which the Javadoc already says is ignored, so the line only shows something the model already documents. After endObject, a missing localTime or a missing utcTime is each a warning, and each warning prints the other field so the entry can still be identified. In readDeliveryTimes, an entry whose getDisplayTime() is null is reported with its position, taken from deliveryTimes.size() just before the add. That size is the zero-based index of the element in the array. After endArray, a debug line states how many entries were read.

In setLocalTime I warn when the derived displayTime is null or empty, and the warning quotes the raw localTime. I considered catching or inspecting the result of parseVendorDate separately. I decided against it because I don't know DateHelper's contract in detail, and the final display text is what actually matters to the user. The check only reads the field and never alters it. The override described in the Javadoc, where setDisplayTime after setLocalTime wins, is unaffected. The hint entry that VendorExperienceFragment builds with only setDisplayTime never passes through setLocalTime or readFromJson, so it triggers none of these warnings.

Two examples. Take the array [{"utcTime":"x"}]. Today it returns a list with one DeliveryTime whose localTime and displayTime are null, and nothing is logged. With the new code the list is the same. The log gains a warning that the entry has no localTime with utcTime=x, a warning that the entry at position 0 has no display text, and "Read 1 delivery times". Now take {"localTime":null}. Today nextString throws IllegalStateException. With the new code the same exception is thrown, but first an error line records the unexpected value for key "localTime", with the stack trace.

Nothing else needs to change. The Parcel constructor and writeToParcel are untouched, so parcelled data keeps its format. The JSON reading order and the set of consumed tokens are unchanged, because logging happens only between reader calls and never reads from the reader. No existing comment becomes false.

A test should pin down that parsing results are unchanged for well-formed input, for input with missing fields, and for unknown keys. Including a displayTime key in the JSON must still leave displayTime derived from localTime. A null localTime must still raise IllegalStateException and not some wrapped exception. The test environment needs Log to work or to be stubbed, which probably already holds wherever JsonReader is used in tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -17,6 +18,8 @@
 import org.welnovan.androidclient.app.viewhelpers.DateHelper;
 
 public class DeliveryTime implements Parcelable {
+    private static final String TAG = "DeliveryTime";
+
     public static final Parcelable.Creator<DeliveryTime> CREATOR = new Parcelable.Creator<DeliveryTime>() {
         public DeliveryTime createFromParcel(Parcel source) {
             return new DeliveryTime(source);
@@ -48,19 +51,31 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            switch (name) {
-                case "localTime":
-                    deliveryTime.setLocalTime(reader.nextString());
-                    break;
-                case "utcTime":
-                    deliveryTime.setUtcTime(reader.nextString());
-                    break;
-                default:
-                    reader.skipValue();
+            try {
+                switch (name) {
+                    case "localTime":
+                        deliveryTime.setLocalTime(reader.nextString());
+                        break;
+                    case "utcTime":
+                        deliveryTime.setUtcTime(reader.nextString());
+                        break;
+                    default:
+                        Log.d(TAG, "Skipping delivery time key \"" + name + "\"");
+                        reader.skipValue();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Unexpected value for delivery time key \"" + name + "\"", e);
+                throw e;
             }
         }
 
         reader.endObject();
+        if (deliveryTime.localTime == null) {
+            Log.w(TAG, "Delivery time without localTime, utcTime=" + deliveryTime.utcTime);
+        }
+        if (deliveryTime.utcTime == null) {
+            Log.w(TAG, "Delivery time without utcTime, localTime=" + deliveryTime.localTime);
+        }
         return deliveryTime;
     }
 
@@ -74,10 +89,14 @@
 
         while (reader.hasNext()) {
             DeliveryTime deliveryTime = readFromJson(reader);
+            if (deliveryTime.getDisplayTime() == null) {
+                Log.w(TAG, "Delivery time at position " + deliveryTimes.size() + " has no display text");
+            }
             deliveryTimes.add(deliveryTime);
         }
 
         reader.endArray();
+        Log.d(TAG, "Read " + deliveryTimes.size() + " delivery times");
         return deliveryTimes;
     }
 
@@ -104,6 +123,9 @@
     public void setLocalTime(String localTime) {
         this.localTime = localTime;
         this.displayTime = DateHelper.formatTimeLowerCase(DateHelper.parseVendorDate(localTime));
+        if (this.displayTime == null || this.displayTime.isEmpty()) {
+            Log.w(TAG, "Could not derive a display time from localTime \"" + localTime + "\"");
+        }
     }
 
     public void setUtcTime(String utcTime) {
